The cell loop that writes a row's cells is harder to follow than it needs to be. Row and column numbers are turned 1-based for the merged-cell lookup, which immediately turns them back to 0-based. The result is then compared against `rowIndex - 1` and `j` again. On top of that, three branches repeat the same cell write and the same bookkeeping of the last column counted. I want one clear decision per cell: skip, count only, or write and count. The written XML must stay exactly as it is today.

Today `writeRowCells` walks the row's columns as 0-based `j` and calls `findCellAt(activeSheet, rowIndex, j + 1)`. `findCellAt` immediately subtracts one from both arguments before asking `getMergedCells().findIndex`. When a region comes back, the loop checks it against `rowIndex - 1` and `j`, which are 0-based values again. So the same position is converted three times. A comment exists only to explain that `j + 1` matches `findCellAt`'s 1-based arguments. That is a sign the convention is working against the code rather than for it.

The branching has the same problem. There are three outcomes: an unmerged cell is written, the first cell of a region starting in this row is written, and a covered cell in such a region is only counted. A fourth case does nothing: a cell whose region started in an earlier row. The first two outcomes are spelled out as two identical `CellWriter.writeCell` calls. All three counted outcomes repeat `prevCellIndex = j + 1`. The skip case falls out of a missing final `else`, so a reader has to notice what is absent to see it.

I make `findCellAt` take the 0-based coordinates it actually needs and pass them straight through to `findIndex`. It is private, so no other class depends on its convention. In the loop I compute the 0-based sheet row once, as `sheetRow = rowIndex - 1`, and the 1-based output column once, as `column = j + 1`. That leaves one place each for the two conventions: the merged-region side speaks 0-based, and the XML side speaks 1-based.

Then the loop body becomes a guard plus one write. A region that does not start in `sheetRow` means `continue`, which leaves `prevCellIndex` untouched exactly as the missing branch did before. After that guard, every remaining cell is counted. It is written only when there is no region, or when its `getFirstColumn()` equals `j`. So `writeCell` appears once and the assignment to `prevCellIndex` appears once.

I considered the alternative of keeping 1-based arguments and converting inside the loop comparisons instead. That would keep the round trip and move it around. I also thought about hoisting `row.getColumnRange().getLast()` out of the loop header. I leave it alone because it is not part of this tangle.

To check equivalence, take a region whose first row is 2 and first column is 1, and assume it probably covers columns 1 to 3. Take a row with cells at `j` 0 to 4 and `rowIndex` 3, so `sheetRow` is 2. At `j` 0 there is no region, so column 1 is written with no Index, since 1 - 0 is 1. At `j` 1 the region starts here, so column 2 is written with no Index. At `j` 2 and 3 the cells are only counted, leaving `prevCellIndex` at 4. At `j` 4, column 5 follows directly, so there is no Index. The old lines give the same result, because they reach the same branches with `rowIndex - 1` equal to 2. For `rowIndex` 4 the region started earlier, so `j` 1 to 3 are skipped in both versions. `prevCellIndex` stays 1, and column 5 is written with Index because 5 - 1 is 4.

The edge cases to watch are a region starting in this row whose first column holds no cell. There the covered cells are counted but nothing is written, in both versions. The other is the column cap at 255, which stays in the loop header as before. `writeRow`, `buildRowAttributes` and the `rowIndex` handed in from `TableWriter` as `i + 1` are untouched. The note in `buildRowAttributes` about the loop comparing against `rowIndex - 1` remains true through `sheetRow`. The comment that explained the `j + 1` argument goes away with the argument, and the one on the Index rule moves next to the single write.

A test should pin down the serialized Row for the two examples above. It should cover the row where a region starts, including the absence of Index after the region, and the following row, including the Index on the first cell after the skipped ones. It should also cover a sparse row with a gap and no merges, to confirm Index still appears exactly when the column does not directly follow `prevCellIndex`.

@@ -105,6 +105,8 @@
         // index of last cell written out. Used to decide whether the Index
         // attribute of the currently written cell is needed.
         int prevCellIndex = 0;
+        // 0-based sheet row of this row, as used by the merged regions.
+        int sheetRow = rowIndex - 1;
         
         // go through each column and see if it actually contains a value.
         for (int j = row.getColumnRange().getFirst(); j <= row.getColumnRange().getLast() && j <= 255; j++) {
@@ -114,46 +116,38 @@
                 continue;
             }
             
-            // j + 1 matches findCellAt's 1-based arguments, which it turns back to 0-based.
-            CcDocumentRowRange mergedRegion = findCellAt(activeSheet, rowIndex, j + 1);
-            // A cell needs ss:Index when it does not directly follow the last column counted. For
-            // example, prevCellIndex 2 and a cell at column 5 give 5 - 2 = 3, so Index is written.
-            if (mergedRegion != null) {
-                // A cell inside a region that starts in an earlier row matches neither branch. It
-                // is skipped and prevCellIndex is left unchanged, so the next written cell gets an
-                // Index.
-                if (mergedRegion.getFirstRow() == rowIndex - 1 && 
-                        mergedRegion.getFirstColumn() == j) {
-                    // this is the first cell of a merged region that starts
-                    // in the row currently being written.
-                    CellWriter.writeCell(xmlWriter, indent, activeSheet, rowIndex,
-                            j + 1, (j + 1 - prevCellIndex != 1));
-                    prevCellIndex = j + 1;
-                } else if (mergedRegion.getFirstRow() == rowIndex - 1) {
-                    // this cell is covered by a merged region starting in
-                    // this row, so it is not written.
-                    prevCellIndex = j + 1;
-                }
-            } else {
-                // not a merged cell
+            int column = j + 1;
+            CcDocumentRowRange mergedRegion = findCellAt(activeSheet, sheetRow, j);
+            if (mergedRegion != null && mergedRegion.getFirstRow() != sheetRow) {
+                // A cell inside a region that starts in an earlier row is skipped and
+                // prevCellIndex is left unchanged, so the next written cell gets an Index.
+                continue;
+            }
+            
+            // Unmerged cells and the first cell of a merged region starting in this row are
+            // written. Other cells covered by such a region are not written but are still
+            // counted as the last column.
+            if (mergedRegion == null || mergedRegion.getFirstColumn() == j) {
+                // A cell needs ss:Index when it does not directly follow the last column counted.
+                // For example, prevCellIndex 2 and a cell at column 5 give 5 - 2 = 3, so Index is
+                // written.
                 CellWriter.writeCell(xmlWriter, indent, activeSheet, rowIndex,
-                        j + 1, (j + 1 - prevCellIndex != 1));
-                prevCellIndex = j + 1;
+                        column, (column - prevCellIndex != 1));
             }
+            prevCellIndex = column;
         }
     }
     
     /**
      *  Returns the merged region containing the given cell.
      * @param activeSheet ActiveSheet instance.
-     * @param iRow The row number.
-     * @param iCol The column number.
+     * @param iRow The 0-based row number.
+     * @param iCol The 0-based column number.
      * @return The CcDocumentRowRange object, or null if the cell is not merged.
      */
     private static CcDocumentRowRange findCellAt(ActiveSheet activeSheet, int iRow, int iCol) {
-        // Converts the 1-based row and column to 0-based; findIndex returns a negative value when
-        // no region contains the cell.
-        int idx = activeSheet.getMergedCells().findIndex(iRow - 1, iCol - 1);
+        // findIndex returns a negative value when no region contains the cell.
+        int idx = activeSheet.getMergedCells().findIndex(iRow, iCol);
         if (idx > (-1)) {
             return activeSheet.getMergedCells().getRegion(idx);
         } else {
